SerialExecutor keeps accepting tasks however many are already waiting, so a slow task or a stalled delegate lets the backlog grow with no sign to the submitter. Let whoever creates the executor optionally set a limit, of at least one, on waiting tasks. While a drain is pending or running and the limit is reached, a further task should be refused with a RejectedExecutionException and not queued. A submission that has to get the drain going must never be refused for this reason. Callers should also be able to read how many tasks are waiting. Without a limit, behaviour stays as it is.

When state is 3 or 4, execute takes the lock on queue, adds the bare command and returns. Nothing on that path looks at how many entries the queue already holds. Those are the states in which a drain is pending or running, so they are the ones in which a backlog builds up: the delegate has not reached the drain yet, or a task is taking long. The submitter gets a normal return every time and has no way to tell that its work is joining a long line.

The one constructor takes only the delegate, so there is nowhere to express a limit. A caller could wrap the executor and count submissions itself, but it would then have to learn when each task leaves the queue, which means wrapping every task as well. The count already exists here as the size of queue, guarded by a lock that execute already holds at the moment of decision. Checking it there is exact and costs nothing extra.

I add a second constructor with a maxPending argument and let the existing one call it with Integer.MAX_VALUE. An ArrayDeque cannot practically hold that many elements, so current callers keep a queue that is unlimited in effect. The null check on the delegate stays ahead of the check on the new argument, so a null executor still gives a NullPointerException through either constructor. A limit below 1 gives an IllegalArgumentException.

Zero is excluded on purpose. When no drain is scheduled, a submitted task has to go into the queue so that the drain can find it, so at least one entry must always be possible. A limit of zero would promise something the class cannot keep, and refusing it at construction is clearer than giving it a private meaning.

The important choice is where the limit applies. The obvious spot is the top of the synchronized block, before state is looked at, but I think that is wrong. The comments say that 1 means no drain is scheduled and 2 is set while execute is scheduling one, and the class comment says the drain is scheduled by a submission. If tasks were ever left in the queue in state 1, for instance after a drain ended abruptly, a full queue would refuse the very call that could get it moving again, and it would stay full for good. Whether the drain can really end that way depends on the code of drainTask and still has to be checked, but the limit should not rely on it.

So the check goes inside the branch for states 3 and 4 only. The price is that the limit is not strict: several threads arriving while state is still 2 can each put a task in, and the queue may briefly exceed maxPending. I accept that, because the window closes once state becomes 3, and from then on nothing more is added until the size falls below the limit. The comparison is therefore "greater than or equal", not equality, so an overshoot still leads to refusal.

For the refusal I use RejectedExecutionException, which is what Executor documents for a task that cannot be accepted and which callers of executors already expect. Dropping the task silently would hide lost work, and blocking the submitter could deadlock when a running task submits to its own executor. The exception is thrown before queue.add, so a refused command is never in the queue, and neither state nor the entries already waiting are touched.

Take a limit of 2 and a delegate that holds the drain without running it, then submit three tasks. The first finds state 1, is queued, and state becomes 3 once the drain is handed over. The second finds one entry and is added. Under the present lines the third is added too and the queue holds three. Under the new lines the third finds two entries, two is not below the limit, and the call throws with the text "Too many pending tasks: 2, limit is 2" while the queue still holds two. With the one-argument constructor the third is accepted as today.

A submitter that wants to slow down before being refused needs to see the backlog, so I add pendingCount, which returns the queue size under the same lock. It counts what is in the queue at that instant. The task being run has probably been taken out by then, since drainTask most likely removes an entry before running it, so I describe the number as tasks still waiting.

Tests should use a delegate that stores the drain so it can be run by hand. They should pin the example above, that a refused task never runs after the drain is released, that submitting works again once the queue has emptied, that limits of 0 and -1 are turned down, and that an executor without a limit accepts a long series. One more should set state to 1 with a full queue and show that the next submission is accepted.

@@ -12,6 +12,10 @@
  *
  * Each task is wrapped (j_2) and queued, and the drainTask is scheduled on the
  * delegate executor unless a drain is already pending or running.
+ *
+ * The number of waiting tasks can be limited at construction. While a drain is
+ * pending or running and the limit is reached, execute refuses further tasks
+ * with a RejectedExecutionException.
  */
 public final class SerialExecutor implements Executor {
     // Tasks waiting to be handed to the delegate executor
@@ -28,7 +32,27 @@
      */
     public long lastSequence;
 
+    /**
+     * Most tasks that may wait in queue before execute refuses more; Integer.MAX_VALUE means
+     * no limit. Enforced only while a drain is pending or running.
+     */
+    public final int maxPending;
+
+    /**
+     * Creates an executor without a limit on waiting tasks.
+     */
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses tasks once too many are waiting.
+     *
+     * @param executor the delegate that runs the drain task
+     * @param maxPending the most tasks that may wait while a drain is pending or running,
+     *     at least 1
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
         super();
         queue = new ArrayDeque();
         drainTask = new androidx.activity.f_2(this, 6);
@@ -40,6 +64,10 @@
             throw new NullPointerException();
         }
         delegate = executor;
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -49,8 +77,14 @@
         long seq;
         j_2 wrapper;
         synchronized (queue) {
-            // A drain is already pending or running: just queue the task
+            // A drain is already pending or running: just queue the task, if there is room
             if (state == 4 || state == 3) {
+                // The limit is enforced only here. In the other states this call has to schedule
+                // the drain, and refusing it could strand tasks that are still queued.
+                if (queue.size() >= maxPending) {
+                    throw new RejectedExecutionException(
+                            "Too many pending tasks: " + queue.size() + ", limit is " + maxPending);
+                }
                 // In states 3 and 4 the bare command is queued, without the j_2 wrapper.
                 queue.add(command);
                 return;
@@ -92,4 +126,15 @@
         }
     }
 
+    /**
+     * Returns how many tasks are waiting in the queue right now. The value may be out of date as
+     * soon as it is returned, and it can briefly exceed maxPending when several threads submit
+     * before the drain is marked as pending.
+     */
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
 }
